On the bank card screen, nothing stops the SMS verification code from being requested again and again. Every call to send a code goes straight to the server, even while the previous request is still running or a code was sent to the same number seconds earlier. A double tap or an impatient user can therefore trigger a burst of texts. The screen should hold back repeat requests for the same phone for sixty seconds after a successful send. It should also be able to ask how many seconds remain, so it can show a countdown. A failed send, a different number, or a finished unbind should let the user request a code immediately.

Today `sendCode(phone, operation)` builds the `mModel.sendMessage` request, applies `rxSchedulerHelper(mView)` and subscribes, with nothing beforehand. Its success callback forwards the `BaseEntity` to `mView.sendCodeResult`, and its error callback is empty. The presenter keeps no state at all. Calling it twice in a row sends two requests, and calling it while the first is still in flight sends a second one alongside it. This is the gap: the presenter is the only place that sees every code request for this screen, yet it does not remember any of them.

I want two guards, both kept inside the presenter. The first is an in-flight flag that is set just before the request and cleared in both `onResult` and `onError`, which stops overlapping requests from double taps. The second is a cooldown tied to the phone number of the last code that was sent successfully. While fewer than sixty seconds have passed for that same phone, `sendCode` returns early. It makes no request and gives no view callback, which matches how `quertMyBank` already treats a `userId` of -1.

I could put the throttle in the activity instead. However, the presenter owns the request and its result, so it is the only place that knows when a send actually succeeded. The cooldown starts in `onResult`, not when the call is made. A failed request therefore starts no wait, and the empty error path becomes the place that resets the in-flight flag. I could also fold the throttle into the model. That would affect every screen that uses `WalletModel`, not just this one, and I want to keep the scope to the bank card flow.

The view needs to show a countdown and probably disable its button, and it cannot read private fields. For that I expose a `getResendRemainingSeconds(String phone)` method that returns the remaining wait rounded up to whole seconds, and 0 when a send is allowed now. Rounding up avoids showing "0" while a call would still be ignored. The view decides how to present this. I do not add any new view callback, because the activity's interface lives elsewhere and I should not invent methods on it.

For time I use `System.nanoTime() / 1000000L` through a small private helper instead of the wall clock. If the user changes the device time, a wall-clock reading could stretch the wait or cut it short. `nanoTime` has an arbitrary origin, so I cannot treat a zero timestamp as "never sent". The "no code pending" state is therefore carried by `mCodePhone` being null, and `remainingMillis` returns 0 whenever `mCodePhone` is null or does not equal the requested phone. A null phone passed in compares unequal, so it is never held back by a cooldown. The callback captures `phone` to record it, so the parameter becomes `final`. That does not change the signature that callers compile against.

Here are some examples. Suppose the screen calls `sendCode("p1", op)` and the server succeeds, and ten seconds later it calls `sendCode("p1", op)` again. Today both calls hit the server and `sendCodeResult` fires twice. With the guards in place, the second call returns at once, and `getResendRemainingSeconds("p1")` yields 50, since (50000 + 999) / 1000 truncates to 50. At 59.5 seconds the remaining time is 500 ms, which reports as 1. At 60 seconds or later it reports 0 and a send goes through. If the screen then calls `sendCode("p2", op)` at the ten-second mark, the request is sent, because the cooldown is per phone. The new success replaces the remembered phone, so "p1" becomes free again.

A failed first request leaves `mCodePhone` untouched and clears `mSendingCode`, so an immediate retry is allowed, which is the behaviour I want. A subtle case is a request that is dropped without reaching either callback, for example if the subscription is torn down with the view. In that case the flag stays set. This is probably harmless, because the presenter is injected per activity and goes away with it. I will note it rather than add more machinery.

`verifyCode` consumes the code. Once the server answers through `onResult`, I clear `mCodePhone`, so unbinding a second card does not leave the user waiting out a cooldown from a code already used. Its error path stays empty. A wrong code keeps the cooldown running, because the user can still retry with the code they already have. The javadoc for `verifyCode` should say this, and the `sendCode` javadoc must now state that the method can return without doing anything. Without that, the existing comment "only success reaches sendCodeResult" would hide the new silent case.

Nothing else changes for callers. `quertMyBank` is untouched, the no-argument `@Inject` constructor stays, so the Dagger factory's `new QueryMyBankPresenter()` still compiles, and the members injector still gets its provider. The arguments passed to `sendMessage` and `unbindBank` are the same as before.

A test should pin down the following. Two successful sends to the same phone within the interval produce one model call. A send to a different phone is not blocked. A failed send allows an immediate retry. A send made while another is still pending is dropped. After a `verifyCode` result the same phone can be sent to at once. `getResendRemainingSeconds` rounds up and never goes negative. The time helper is static and private, so a test probably has to drive real time or stub the model's timing, which is something still to be checked against the existing test setup.

@@ -18,8 +18,39 @@
  */
 public class QueryMyBankPresenter extends BindPresenter<BankcardListActivity, WalletModel> {
 
+    /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number of the last code that was sent successfully, or null when none is pending.
+    private String mCodePhone;
+    // Moment that code was sent, in milliseconds taken from System.nanoTime().
+    private long mCodeSentAt;
+    // True while a sendMessage request is still running.
+    private boolean mSendingCode;
+
     @Inject
     public QueryMyBankPresenter() {
+    }
+
+    /**
+     * Seconds left before sendCode will send another code to phone, rounded up; 0 when a code
+     * may be requested right away.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        return (int) ((remainingMillis(phone) + 999) / 1000);
+    }
+
+    private long remainingMillis(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone))
+            return 0;
+        long left = RESEND_INTERVAL_MS - (nowMillis() - mCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -49,27 +80,37 @@
 
     /**
      * operation is passed to the model unchanged. No loading indicator is shown, and only success
-     * reaches sendCodeResult.
+     * reaches sendCodeResult. The call returns early, with no request and no view callback, while
+     * an earlier request is still running or while a code sent successfully to the same phone is
+     * less than RESEND_INTERVAL_MS old; see getResendRemainingSeconds.
      */
-    public void sendCode(String phone, String operation) {
+    public void sendCode(final String phone, String operation) {
+        if (mSendingCode || remainingMillis(phone) > 0)
+            return;
+        mSendingCode = true;
         mModel.sendMessage(phone, operation)
                 .compose(rxSchedulerHelper(mView))
                 .subscribe(new SimpleSubscriber(new OnSimpleResult<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity baseEntity) {
+                        mSendingCode = false;
+                        mCodePhone = phone;
+                        mCodeSentAt = nowMillis();
                         mView.sendCodeResult(baseEntity);
                     }
                 }, new OnSimpleError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A failed request starts no wait, so the user can try again at once.
+                        mSendingCode = false;
                     }
                 }));
     }
 
     /**
      * All five arguments, including type, go to the model as given. The result arrives
-     * as a HasSetPasswordBean and goes to unbindBankResult.
+     * as a HasSetPasswordBean and goes to unbindBankResult. Once a result arrives the resend wait
+     * from sendCode ends, so a code for the next card can be requested at once.
      */
     public void verifyCode(String phone, String smsCode, String status, int bankId, int type) {
         mModel.unbindBank(phone, smsCode, status, bankId, type)
@@ -77,6 +118,7 @@
                 .subscribe(new SimpleSubscriber(new OnSimpleResult<HasSetPasswordBean>() {
                     @Override
                     public void onResult(HasSetPasswordBean baseEntity) {
+                        mCodePhone = null;
                         mView.unbindBankResult(baseEntity);
                     }
                 }, new OnSimpleError() {
